The counting service tests can only move the fake interface counters up or down by a number of megabytes, and the interface always reports itself as up. Nothing a test can do looks like what really happens on a phone when the data connection drops or reconnects: the interface goes down and its kernel counters restart from zero. Today a reset has to be faked with negative growth, which can drive the counters below zero. Tests need a realistic way to take the interface down, bring it back up, and restart it between two polls, so the service's handling of those moments can be checked.

The test base replaces the service's device with a small `Counters` subclass of `GenericDevice`. Its `isUp` always returns true, and `getTxBytes` and `getRxBytes` hand back two long fields that `grow` moves by a number of megabytes. `poll` grows the counters and then lets one `REFRESH_IVAL` pass, so the service reads them once.

That is enough for steady traffic. It cannot express the two events that matter most to a counter-based service: the interface going down, and its counters starting again from zero. The existing tests fake a drop with negative growth. After `poll(1f, 2f)`, a `poll(-2f, 1f)` leaves `sent` at minus one MB. A real interface never reports a negative byte count. So the service is tested against input it never sees, and the input it does see, a fall to zero with `isUp` false, is never produced. The branch that depends on `isUp` is never driven at all.

I want the fake device to carry an up or down state. `isUp` returns a field that starts true, so every current test sees exactly what it sees today. Taking the interface down sets that field false and clears both counters, because the statistics of a downed interface are gone. Bringing it back up only sets the field true again, so the counters restart from zero. I keep both operations on `Counters` itself, as `takeDown` and `bringUp`, so the rule "down means zero" lives in one place and the helpers cannot forget half of it.

On top of that the test base gets three helpers shaped like `poll`, since tests read as a sequence of polls. `pollDown` takes the interface down and lets one interval run, so the service really polls an interface that is down. `pollUp(sentMb, receivedMb)` brings it back up and then polls with the given growth from zero. `pollRestarted(sentMb, receivedMb)` takes it down and up again before the next poll, so the service never sees the interface down, only counters that are suddenly smaller. That is the case negative growth was trying to fake.

I thought about making the getters return zero when the interface is down and leaving the fields alone. Then bringing the interface up would bring back the old totals, which is wrong: a reconnected interface counts from zero. Clearing the fields on the way down models that directly, and the getters stay plain reads. I also thought about letting `grow` reset the counters itself when they would go negative. That would quietly change what the existing negative-growth tests feed the service. Those tests have to keep getting what they get today.

What `grow` should reject is growth while the interface is down. Bytes cannot flow over a downed interface, and a test that grows the counters there is almost certainly missing a `pollUp`. I add an `assertTrue` on the up state at the top of `grow`, with a message that says to bring the interface up first. That needs the static import next to `assertEquals`. Every existing caller runs with the interface up, because nothing else ever sets it down, so the check never fires for them. The comment on `grow` changes to say it grows the counters of the running interface.

Here is an example. Today the closest a test gets to a reconnect after `poll(1f, 2f)` is `poll(-1f, -2f)`. That drops the counters to zero, but `isUp` still says true throughout. With the new helpers, `pollDown()` followed by `pollUp(0.5f, 0f)` gives the service one poll with `isUp` false and both counters at zero. The next poll has `isUp` true, half a megabyte sent and nothing received. `pollRestarted(0.5f, 0f)` after that same `poll(1f, 2f)` gives a single poll where sent falls from one MB to half a MB and received falls from two MB to zero, all with the interface up.

The state lives in the per-test `counters` instance, and JUnit builds a fresh test object for each case. So a test that ends with the interface down leaves nothing behind for the next one. `startService` still installs the same `counters` object into the file system model, so the service sees the state changes without any further wiring.

Tests built on this should pin down a few things. Traffic counted before a `pollDown` is kept, not lost or doubled, once the interface comes back. Growth after `pollUp` adds on top of the earlier total. A `pollRestarted` between two polls does not turn into a negative delta or a spurious `DATA_CHANGED`. Those tests belong in the test classes; this change only provides the means to write them.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,10 +24,11 @@
     static class Counters extends GenericDevice {
         long sent;
         long received;
+        boolean up = true;
 
         @Override
         public boolean isUp(String iface) {
-            return true;
+            return up;
         }
 
         @Override
@@ -37,6 +39,18 @@
         @Override
         public long getRxBytes(String iface) {
             return received;
+        }
+
+        /** Takes the interface down; the counters of a downed interface are gone. */
+        void takeDown() {
+            up = false;
+            sent = 0;
+            received = 0;
+        }
+
+        /** Brings the interface back up, its counters starting again from zero. */
+        void bringUp() {
+            up = true;
         }
     }
 
@@ -55,8 +69,9 @@
         return service;
     }
 
-    /** Grows the counters by the given MB. */
+    /** Grows the counters of the running interface by the given MB. */
     protected void grow(float sentMb, float receivedMb) {
+        assertTrue("Interface is down, bring it up before growing its counters", counters.up);
         counters.sent += (long) (sentMb * MB);
         counters.received += (long) (receivedMb * MB);
     }
@@ -65,6 +80,31 @@
     protected void poll(float sentMb, float receivedMb) {
         grow(sentMb, receivedMb);
         idleFor(DataTrafficService.REFRESH_IVAL);
+    }
+
+    /** Takes the interface down and lets one poll of 30 s run while it is down. */
+    protected void pollDown() {
+        counters.takeDown();
+        idleFor(DataTrafficService.REFRESH_IVAL);
+    }
+
+    /**
+     * Brings the interface back up with its counters restarted from zero, grows them by the
+     * given MB and lets one poll of 30 s run, as after a reconnect.
+     */
+    protected void pollUp(float sentMb, float receivedMb) {
+        counters.bringUp();
+        poll(sentMb, receivedMb);
+    }
+
+    /**
+     * Restarts the interface between two polls, so the service never sees it down: the
+     * counters start again from zero, grow by the given MB, and one poll of 30 s runs.
+     */
+    protected void pollRestarted(float sentMb, float receivedMb) {
+        counters.takeDown();
+        counters.bringUp();
+        poll(sentMb, receivedMb);
     }
 
     protected List<Intent> broadcasts(String action) {
